The favorites list inflates a brand-new row layout on every getView call and ignores the row the list hands back for reuse. It also builds nine new click listeners for every row it shows. Scrolling a long favorites list therefore keeps inflating views and creating objects, which is wasteful and can make scrolling stutter. The adapter should reuse rows the way a list adapter normally does. A reused row must look and behave exactly like a freshly inflated one for the entry it now shows: the same picture area, the same name styling, and clicks that report that entry.

Today getView starts with `View v = null;` and then tests `if (v == null)`. That test is always true, so every call inflates R.layout.row_discovery, runs twelve findViewById lookups and builds a new RecordHolder. The `else holder = (RecordHolder) v.getTag();` branch can never run, and convertView is never read. The comment above says so openly: rows are never recycled. On top of the inflation, every bound row creates nine anonymous OnClickListener objects: four for the pictures, one for the row itself and four for the text fields. All of them capture the final `infos` of that call.

The obvious fix is to use convertView when the list offers one. That alone is not safe, because the binding code is written for a fresh row. It only ever changes state in one direction. When `getPic1()` is null it hides holder.layout, but it never shows it again. When `getMem_sort()` is 1 it paints the name white on bg_res2, but for any other value it relies on "the freshly inflated default style". With reuse, a row that showed an entry without a first picture would keep its picture area hidden for the next entry. A member row's white name would also bleed into ordinary entries. Reuse therefore has to come with a reset, and the reset must put the row back to exactly what the layout gave it.

I do not want to hard-code those defaults, for example by assuming the container is VISIBLE or the name has no background. Instead I record them at inflation time in the holder: the container's visibility, the name's ColorStateList from getTextColors, its background Drawable and its four padding values. For an entry with a first picture, the container gets back the recorded visibility. For an entry with a mem_sort other than 1, the name gets back its recorded colours, background and padding. I keep the padding because replacing a background with a padded drawable can overwrite the view's padding, and putting the old drawable back does not bring the old padding with it. Restoring the background needs setBackgroundDrawable, which is deprecated but available on every API level. It sits in a small helper that carries @SuppressWarnings("deprecation"), next to the existing @SuppressLint usage.

For the listeners I could keep the current pattern and create nine new closures on every bind. That would be correct with reuse too, since each bind would replace the old handlers. It would still leave most of the per-row allocation that reuse is meant to remove. Instead the holder gets an `info` field, and the handlers are installed once per row. At click time they read `holder.info`, which getView sets on every call. A reused row therefore always reports the entry it currently shows. The report handler is one shared instance for the row and the four text fields, since those five handlers were identical. The picture handlers differ only in which getPicN they read, so one helper installs them with an index, and a small switch maps 1 to 4 onto getPic1 to getPic4.

The click behaviour stays exactly as it is. A picture tap calls `listener.onchange(url)` only when the listener is non-null and that picture's URL is non-null. A row or text tap stores the entry in GlobalValue.info first and then calls `listener.onreport` if there is a listener. The comments that explain both rules move with the code into the new helpers.

The null-entry case needs care. Today, when `lsHome.get(position)` returns null, the row is inflated fresh, nothing is bound, no click listeners are set, and "null"/"data" is logged. I keep that exactly. A convertView is only reused when `infos != null` and the offered view carries a RecordHolder tag. Otherwise a new row is inflated as before. Listeners are bound lazily through a `listenersBound` flag, only on the first bind of a non-null entry. So a row that was inflated for a null entry stays unclickable, just as it is now. If the list later hands that same row back for a real entry, it picks up its handlers at that point. Because reuse only happens for non-null entries, `holder.info` is always set whenever a handler exists. I still keep a cheap null check in the handlers so a stray tap can never pass null to onreport.

The instanceof check on the tag also covers any convertView that did not come from this adapter. The adapter keeps the default single view type, so in practice every scrapped row is one of ours. The check costs nothing and avoids a ClassCastException if that ever changes.

The image views need no extra work. setImageUrl is already called for all four slots on every bind. NetworkImageView cancels the previous request when its URL changes and falls back to its default image for a null URL, so a reused slot never keeps the previous entry's picture. The text fields are also all set on every bind: tvDistance, tvNum, tvTime, tvProfile and tvName.

Here is an example with values. Entry A has pic1 null and mem_sort 1, entry B has pic1 set and mem_sort 0, and the list recycles A's row for B. Under the present lines nothing is recycled, so B gets a fresh row and looks right, at the price of an inflation. With naive reuse, B would show no picture container and a white name on bg_res2. Under the new lines, B's row gets the container's recorded visibility back, the name gets its recorded colours, background and padding, and the four URLs are rebound. The row looks like a fresh inflation.

A second example: A's row is reused for B and the user taps B's name. The shared handler reads `holder.info`, which is B. It sets GlobalValue.info to B and calls `onreport(B)`. Under the present lines the same tap would also deliver B, because the row was built for B. The outcome is identical, only without the per-bind listener objects.

Some things stay as they are: the layout that is inflated, the texts written (including the "米" suffix and the `"" + infos.getComment()` conversion), and the rule that only pic1 decides the container's visibility. getItem still returns the position, because the favorites activity only constructs the adapter with a listener and the list, and I do not change anything that contract relies on. The duplicated `holder.layout = ...findViewById(R.id.layout)` lookup gives way to the lines that record the defaults, since the first lookup already filled that field.

Two comments become false and need updating: the one saying rows are never recycled, and the holder's javadoc saying a fresh holder is made on each call. The mem_sort comment no longer says "leaves the freshly inflated default style in place". It now says the inflated style is put back. The pic1 comment gains a note that the container is restored otherwise.

Two new imports are needed: android.content.res.ColorStateList for the recorded text colours and android.graphics.drawable.Drawable for the recorded background. Everything else used is already in the file or part of the Android View and TextView API.

A test should scroll an adapter through a sequence of entries and check what a reused row ends up showing. One sequence goes from pic1 null to pic1 set, and the container's visibility must match a fresh inflation. Another goes from mem_sort 1 to mem_sort 0, and the name's text colour, background and padding must match a fresh inflation. It should also check that tapping the name, the row and img2 on a reused row reports the new entry and the new pic2 URL, not the old ones. It should check that a null entry still produces a new, non-clickable row and that no listener call happens with a null entry. Finally, it should confirm that getView returns the offered convertView for a non-null entry instead of inflating.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,15 @@
 		// Position must be within 0 to getCount() - 1, otherwise the list lookup throws.
 		final DiscoveryInfo infos = lsHome.get(position);
 
-		// Rows are never recycled; a fresh view is inflated every time
+		// A row handed back by the list is reused when this adapter built it and there is an
+		// entry to show; a missing entry still gets a freshly inflated, untouched row.
 		View v = null;
 		RecordHolder holder = null;
+		if (infos != null && convertView != null
+				&& convertView.getTag() instanceof RecordHolder) {
+			v = convertView;
+			holder = (RecordHolder) v.getTag();
+		}
 
 		if (v == null) {
 			holder = new RecordHolder();
@@ -92,23 +100,35 @@
 			holder.img4 = (NetworkImageView) v.findViewById(R.id.img4);
 			holder.tvNum = (TextView) v.findViewById(R.id.tvNum);
 			holder.btnComment = (Button) v.findViewById(R.id.btnComment);
-			holder.layout = (LinearLayout) v.findViewById(R.id.layout);
+			// The look the layout gives the row is remembered so a reused row can be put back
+			// to it before another entry is shown.
+			holder.defaultLayoutVisibility = holder.layout.getVisibility();
+			holder.defaultNameColors = holder.tvName.getTextColors();
+			holder.defaultNameBackground = holder.tvName.getBackground();
+			holder.defaultNamePadding = new int[] { holder.tvName.getPaddingLeft(),
+					holder.tvName.getPaddingTop(), holder.tvName.getPaddingRight(),
+					holder.tvName.getPaddingBottom() };
 			// The holder is attached to the row as its tag, keeping the looked-up views together.
 			v.setTag(holder);
-		} else
-			holder = (RecordHolder) v.getTag();
+		}
+		holder.info = infos;
 		if (infos != null) {
 			// Only the first picture decides this: when pic1 is null, the container under
-			// R.id.layout is hidden regardless of pictures 2 to 4.
+			// R.id.layout is hidden regardless of pictures 2 to 4; otherwise it gets back the
+			// visibility the layout gave it, undoing a hide left over from a previous entry.
 			if (infos.getPic1() == null) {
 				holder.layout.setVisibility(View.GONE);
-			}
-			// A mem_sort of 1 gives the name white text on bg_res2; any other value leaves the
-			// freshly inflated default style in place.
+			} else {
+				holder.layout.setVisibility(holder.defaultLayoutVisibility);
+			}
+			// A mem_sort of 1 gives the name white text on bg_res2; any other value puts back the
+			// style the name had when the row was inflated.
 			if (infos.getMem_sort() == 1) {
 				holder.tvName.setTextColor(Color.WHITE);
 
 				holder.tvName.setBackgroundResource(R.drawable.bg_res2);
+			} else {
+				restoreNameStyle(holder);
 			}
 			// The metre unit follows the number, so a distance of 120 reads "120米".
 			holder.tvDistance.setText(infos.getDistance() + "米");
@@ -122,104 +142,106 @@
 			holder.img2.setImageUrl(infos.getPic2(), GlobalValue.imageLoader);
 			holder.img3.setImageUrl(infos.getPic3(), GlobalValue.imageLoader);
 			holder.img4.setImageUrl(infos.getPic4(), GlobalValue.imageLoader);
-			// The URL is passed on only when that picture is set, so tapping an empty slot has no
-			// effect.
-			holder.img1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null && infos.getPic1() != null)
-						listener.onchange(infos.getPic1());
-
-				}
-			});
-
-			holder.img2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null && infos.getPic2() != null)
-						listener.onchange(infos.getPic2());
-				}
-			});
-			holder.img3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null && infos.getPic3() != null)
-						listener.onchange(infos.getPic3());
-				}
-			});
-			holder.img4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null && infos.getPic4() != null)
-						listener.onchange(infos.getPic4());
-				}
-			});
-			// GlobalValue.info is set before onreport runs, so the handler finds the tapped entry
-			// already stored.
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GlobalValue.info = infos;
-					if (listener != null)
-						listener.onreport(infos);
-
-				}
-			});
-			// Distance, profile, name and time repeat the row's tap behaviour.
-			holder.tvDistance.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GlobalValue.info = infos;
-					if (listener != null)
-						listener.onreport(infos);
-				}
-			});
-			holder.tvProfile.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GlobalValue.info = infos;
-					if (listener != null)
-						listener.onreport(infos);
-				}
-			});
-			holder.tvName.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GlobalValue.info = infos;
-					if (listener != null)
-						listener.onreport(infos);
-				}
-			});
-			holder.tvTime.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GlobalValue.info = infos;
-					if (listener != null)
-						listener.onreport(infos);
-				}
-			});
+			// The row's click handlers are installed once per row and read the entry from the
+			// holder, so a reused row always reports the entry it currently shows.
+			if (!holder.listenersBound) {
+				bindListeners(v, holder);
+				holder.listenersBound = true;
+			}
 		} else
 			Log.d("null", "data");
 		return v;
 	}
 
 	/**
-	 * References to the views of one inflated row; a fresh holder is created on each getView call.
+	 * Puts the name back to the text colours, background and padding it had when the row was
+	 * inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreNameStyle(RecordHolder holder) {
+		holder.tvName.setTextColor(holder.defaultNameColors);
+		holder.tvName.setBackgroundDrawable(holder.defaultNameBackground);
+		holder.tvName.setPadding(holder.defaultNamePadding[0], holder.defaultNamePadding[1],
+				holder.defaultNamePadding[2], holder.defaultNamePadding[3]);
+	}
+
+	/**
+	 * Installs the click handlers of one row. They look up the entry in holder.info at click
+	 * time, so they stay right when the row is reused for another entry.
+	 */
+	private void bindListeners(View row, final RecordHolder holder) {
+		// The URL is passed on only when that picture is set, so tapping an empty slot has no
+		// effect.
+		bindPicture(holder.img1, holder, 1);
+		bindPicture(holder.img2, holder, 2);
+		bindPicture(holder.img3, holder, 3);
+		bindPicture(holder.img4, holder, 4);
+		// GlobalValue.info is set before onreport runs, so the handler finds the tapped entry
+		// already stored. Distance, profile, name and time repeat the row's tap behaviour.
+		OnClickListener report = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DiscoveryInfo infos = holder.info;
+				if (infos == null)
+					return;
+				GlobalValue.info = infos;
+				if (listener != null)
+					listener.onreport(infos);
+			}
+		};
+		row.setOnClickListener(report);
+		holder.tvDistance.setOnClickListener(report);
+		holder.tvProfile.setOnClickListener(report);
+		holder.tvName.setOnClickListener(report);
+		holder.tvTime.setOnClickListener(report);
+	}
+
+	private void bindPicture(NetworkImageView img, final RecordHolder holder, final int index) {
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DiscoveryInfo infos = holder.info;
+				if (infos == null)
+					return;
+				String url = pictureAt(infos, index);
+				if (listener != null && url != null)
+					listener.onchange(url);
+			}
+		});
+	}
+
+	private static String pictureAt(DiscoveryInfo infos, int index) {
+		switch (index) {
+		case 1:
+			return infos.getPic1();
+		case 2:
+			return infos.getPic2();
+		case 3:
+			return infos.getPic3();
+		case 4:
+			return infos.getPic4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * References to the views of one inflated row, the entry it currently shows and the look the
+	 * layout gave it; the holder travels with the row when the list reuses it.
 	 */
 	private class RecordHolder {
 		TextView tvNum, tvTime, tvDistance, tvProfile, tvName;
 		NetworkImageView img1, img2, img3, img4;
 		LinearLayout layout;
 		Button btnComment, btnReport;
+		DiscoveryInfo info;
+		boolean listenersBound;
+		int defaultLayoutVisibility;
+		ColorStateList defaultNameColors;
+		Drawable defaultNameBackground;
+		int[] defaultNamePadding;
 
 	}
 }
